Copying a directory tree and extracting a tar archive both lose directory attributes. A directory gets its final mode before its contents are written, so an unprivileged process cannot fill a read-only one, and its modification time is never carried over. Copied files lose their times too, although extracted files keep theirs.

Copied files and directories should end up with their source's permissions and times. Directories that an extraction creates should end up with the archived ones, in whatever order the entries come. Directories already present before an extraction, and links, should be treated as now. This matters because deployed trees should match what was shipped.

The two operations share a mistake about ordering. `copyDir` calls `copyPermissions(src, dest)` and only then loops over `src.listFiles()`. The directory branch of the extraction calls `CommonFileUtil.mkdirsWithWarning(destFile, entry.getMode())` as soon as the directory entry is read, while the entries that belong inside it normally come later in the stream. In both cases the directory is finished before it is filled.

Take an archive with `conf/` at mode 0555 followed by `conf/a.xml`. Today `conf` is requested with 0555, and the write of `a.xml` then needs to create a name in a directory its owner may not write to. For an ordinary user that fails with an `IOException`, and unless the listener handles it the whole extraction unwinds. With the new code `conf` is requested with 0555 | 0700, which is 0755, `a.xml` goes in, and `conf` is set to 0555 once the archive has been read. A directory at 0775 is already open to its owner, so its initial mode stays 0775.

The copy side is the same story. A source directory at 0500 gives a destination at 0500 before the first child is copied, so an unprivileged copy stops there. I give the destination 0700 first, run the loop, and set 0500 at the end. The program copies its own root directory into an install directory this way, so a single read-only subdirectory is probably enough to stop an installation.

Modification times are the second half. `extractEntry` sets the time on each file from the entry, but nothing does so for directories, and `copyFile` finishes with permissions only. Setting a directory's time when it is created would not help, because every child created inside it moves the time forward again. Times therefore have the same constraint as restrictive modes: they must come last. That is why I treat both as one problem instead of moving the permission call alone.

For the copy, recursion already gives the right order. Each nested `copyDir` returns with its directory complete before the parent's loop ends, so applying time and permissions after the loop is enough. I put that in a `finally`, because the present code has the permissions in place even when a child fails to copy, and an interrupted copy should not be left at the widened mode. The time goes before the permissions so that a read-only result cannot get in the way of setting it.

I could simply move `copyPermissions` below the loop and let the new directory keep whatever `mkdirsWithWarning(dest)` gives it. I prefer to start from the source's own mode plus owner access. A directory meant for its owner only then stays that way while it is being filled, and a destination that already exists but is read-only from an earlier copy becomes writable too. Only the owner's bits are ever wider than the final mode.

Extraction has no recursion to lean on, so it needs a record of the directories it created with the mode and time each one is due. Applying them in reverse order of creation looks natural, but an archive may list `a/b/` before `a/`. Sorting by path in reverse is independent of the stream: `a/b` sorts after `a`, so in reverse it is handled first, and a parent that loses its search bit cannot block access to its child.

The same freedom of order raises a subtler case. If `a/x.txt` comes before `a/`, the directory is made implicitly by `extractEntry` with 0775, and by the time its own entry arrives it already exists. Judging only by existence at that moment would make it look like something that was there before. So I note the missing parents before a file is written, and a later entry for one of them counts as a directory of this extraction. For `a/` at 0555 the result is 0555 either way round.

Directories that really were there before the extraction keep today's call with the plain entry mode, and I do not touch their times. An archive unpacked into a shared location should not start rewriting the attributes of directories it merely passes through. This does mean that unpacking again over an earlier read-only tree is not made easier here. That is a separate decision, and I leave it out on purpose.

Links need some care. The extraction deletes whatever exists at a link's location, so an empty directory created earlier can be replaced by a link with the same name. The recorded mode and time belong to the directory that was created and not to the link's target, so when attributes are applied I skip anything that is no longer a directory or has become a link. I record canonical paths, so that two spellings of one directory share a record and a later change to a link on the way does not redirect it. Copied links get no time either, since setting it would act on the target.

Native support can be switched off, in which case a mode cannot be corrected afterwards. Widening it at creation would then risk leaving it wide, so without native support the extraction passes the exact archived mode, as it does now. Times go through plain `java.io.File` and are restored regardless. In the copy, the preparatory step stays silent in that case, because the closing `copyPermissions` already logs the missing support once per directory.

Failures while attributes are applied are logged and not thrown. The contents are in place by then, and an exception from the `finally` would hide the one that caused an unwind. I use the existing message keys `cannotSetPermissions` and `cannotSetLastModified`. For a copy, a source time of 0 means unknown, and `setLastModified` rejects negative values, so only positive times are carried over. An archived time of 0 is legitimate and is applied to directories as it already is to files.

The listener contract shifts slightly. `extractedEntry` for a directory now runs while it may still have the wider owner bits, and `extractionFinished` runs after everything has its final attributes. The deployment code passes its own listeners to `extractTarball`; it remains to be checked that none of them looks at a directory's mode or time in the per-entry callback, though I think that unlikely. Signatures, callback order and the byte counts reported stay as they are.

Tests should run as an unprivileged user with native support on, since a privileged one can write into 0555 anyway. For extraction they should pin down a 0555 directory with a file inside, the same archive with the directory entry last, `a/b/` before `a/`, a time from years ago on a parent and its child, and a directory present beforehand keeping its time. A listener that rethrows halfway should still leave the created directories at their archived modes. For the copy, a nested tree with a read-only directory and old times should compare equal in mode and time to its source.

@@ -9,7 +9,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.tools.tar.TarEntry;
@@ -23,6 +28,11 @@
   private static final LogCategory CAT = LogCategory.getInstance(FileUtils.class);
 
   /**
+   * Permission bits a directory needs while its contents are being written
+   */
+  private static final int OWNER_ACCESS = 0700;
+
+  /**
    * Creates a scratch directory using the temporary directory name and a suffix
    *
    * @param dirSuffix suffix for the directory name
@@ -38,7 +48,10 @@
   }
 
   /**
-   * Copy an entire directory and its contents preserving permissions
+   * Copy an entire directory and its contents preserving permissions and
+   * modification times. A directory gets its final permissions and time after
+   * its contents are copied, so read-only directories can be copied as well.
+   * Symlinks are recreated without their modification time.
    * 
    * @param src source directory
    * @param dest destination directory
@@ -52,19 +65,25 @@
       CommonFileUtil.mkdirsWithWarning(dest);
     }
 
-    copyPermissions(src, dest);
-
-    listener.bytesCopied(dest.length());
-
-    for (File readOnly : src.listFiles()) {
-      File readWrite = new File(dest, readOnly.getName());
-      if (!copySymlink(readOnly, readWrite, listener)) {
-        if (readOnly.isDirectory()) {
-          copyDir(readOnly, readWrite, listener);
-        } else {
-          copyFile(readOnly, readWrite, listener);
+    openForContents(src, dest);
+    try {
+      listener.bytesCopied(dest.length());
+
+      for (File readOnly : src.listFiles()) {
+        File readWrite = new File(dest, readOnly.getName());
+        if (!copySymlink(readOnly, readWrite, listener)) {
+          if (readOnly.isDirectory()) {
+            copyDir(readOnly, readWrite, listener);
+          } else {
+            copyFile(readOnly, readWrite, listener);
+          }
         }
       }
+    } finally {
+      // Writing the contents changes the time and may need wider permissions,
+      // so both are settled last, even if the copy failed
+      copyLastModified(src, dest);
+      copyPermissions(src, dest);
     }
   }
 
@@ -93,7 +112,8 @@
   }
 
   /**
-   * Copy a file. Preserves file permissions if NativeFile support is enabled.
+   * Copy a file. Preserves the modification time, and file permissions if
+   * NativeFile support is enabled.
    */
   private static void copyFile(final File source, File dest, final FileCopyListener listener) throws IOException {
     dest = listener.copyStarted(source, dest);
@@ -119,6 +139,7 @@
       CommonFileUtil.close(fos);
     }
 
+    copyLastModified(source, dest);
     copyPermissions(source, dest);
   }
 
@@ -141,6 +162,44 @@
   }
 
   /**
+   * Gives a destination directory the permissions of its source plus full
+   * access for the owner, so that its contents can be written.
+   * copyPermissions has to follow once they are.
+   */
+  private static void openForContents(final File source, final File dest) {
+    if (!NativeFile.isEnabled()) {
+      // copyPermissions reports the missing support
+      return;
+    }
+    NativeFile nativeSource = new NativeFile(source);
+    NativeFile nativeDest = new NativeFile(dest);
+    try {
+      nativeDest.setPermissions(nativeSource.getPermissions() | OWNER_ACCESS);
+    } catch (IOException ioe) {
+      CAT.ignoreException("Cannot open " + dest + " for its contents", ioe);
+    }
+  }
+
+  private static void copyLastModified(final File source, final File dest) {
+    long modified = source.lastModified();
+    // 0 stands for an unknown time, and negative times cannot be set
+    if (modified > 0) {
+      restoreLastModified(dest, new Date(modified));
+    }
+  }
+
+  /**
+   * Sets the last modified time of a file or directory, if there is one to set.
+   */
+  private static void restoreLastModified(final File file, final Date modTime) {
+    if (modTime != null) {
+      if (!file.setLastModified(modTime.getTime())) {
+        CAT.log("cannotSetLastModified", file, modTime);
+      }
+    }
+  }
+
+  /**
    * Extract a tar GZIPped file.
    *
    * @param tarball tar file to expand
@@ -168,9 +227,15 @@
   /**
    * Extract a tar file. The listener may rename or skip entries before
    * extraction.
+   *
+   * Directories created by the extraction get their archived permissions and
+   * modification time after the last entry is extracted, but before the
+   * listener is told that the extraction has finished. Until then their owner
+   * has full access to them.
    */
   public static void extractTar(final InputStream tar, final File destDir, final ArchiveExtractionListener listener) throws IOException {
     TarInputStream tarInput = new TarInputStream(tar);
+    ExtractedDirs extractedDirs = new ExtractedDirs();
     listener.extractionStarted(destDir, tarInput.available());
     try {
       TarEntry entry;
@@ -185,7 +250,7 @@
         try {
           if (entry.isDirectory()) {
             CAT.debug2("Creating directory " + destFile.getAbsolutePath());
-            CommonFileUtil.mkdirsWithWarning(destFile, entry.getMode());
+            extractedDirs.create(destFile, entry.getMode(), entry.getModTime());
           } else if (linkName != null && linkName.trim().length() > 0) {
             CAT.debug2("Creating symlink from " + destFile + " to " + linkName);
 
@@ -205,6 +270,8 @@
           } else {
             CAT.debug2("Creating file " + destFile.getAbsolutePath());
             checkWriteTarget(destDir, destFile);
+            // The entries of the parent directories may still follow
+            extractedDirs.noteMissing(destFile.getAbsoluteFile().getParentFile());
             extractEntry(destFile, tarInput, entry.getModTime(), entry.getMode());
           }
           listener.extractedEntry(destFile, destDir, tarInput.available()); }
@@ -220,6 +287,8 @@
       }
     } finally {
       CommonFileUtil.close(tarInput);
+      // Also after a failure, so that no directory keeps its initial mode
+      extractedDirs.restoreAttributes();
     }
 
     listener.extractionFinished(destDir);
@@ -262,6 +331,94 @@
     public void extractionFinished(File destDir) {}
   }
 
+  /**
+   * The directories created by one extraction. They start with full access
+   * for their owner, as the entries inside them have yet to be written. The
+   * archived mode and modification time follow when all entries are extracted.
+   */
+  private static final class ExtractedDirs {
+    private final Set<File> mCreated = new HashSet<File>();
+    // Reverse path order puts each directory ahead of its parent
+    private final Map<File, DirAttributes> mAttributes =
+      new TreeMap<File, DirAttributes>(Collections.<File>reverseOrder());
+
+    /**
+     * Notes which of a directory and its parents are missing, and are
+     * therefore about to be created by the extraction.
+     */
+    void noteMissing(final File dir) throws IOException {
+      File missing = dir.getCanonicalFile();
+      while (missing != null && !missing.exists()) {
+        mCreated.add(missing);
+        missing = missing.getParentFile();
+      }
+    }
+
+    /**
+     * Creates the directory of an archive entry.
+     */
+    void create(final File dir, final int mode, final Date modTime) throws IOException {
+      noteMissing(dir);
+      File canonicalDir = dir.getCanonicalFile();
+      if (!mCreated.contains(canonicalDir)) {
+        // The directory was there before the extraction
+        CommonFileUtil.mkdirsWithWarning(dir, mode);
+        return;
+      }
+
+      // Without native file support the mode cannot be corrected afterwards
+      int initialMode = NativeFile.isEnabled() ? mode | OWNER_ACCESS : mode;
+      CommonFileUtil.mkdirsWithWarning(dir, initialMode);
+      mAttributes.put(canonicalDir, new DirAttributes(mode, modTime));
+    }
+
+    /**
+     * Applies the archived attributes to the created directories.
+     */
+    void restoreAttributes() {
+      for (Map.Entry<File, DirAttributes> dir : mAttributes.entrySet()) {
+        try {
+          dir.getValue().applyTo(dir.getKey());
+        } catch (IOException ioe) {
+          CAT.log("cannotSetPermissions",
+                  new Object[]{dir.getKey().getAbsolutePath(), dir.getValue().mMode},
+                  ioe);
+        }
+      }
+    }
+  }
+
+  /**
+   * Mode and modification time of a directory as given by its archive entry.
+   */
+  private static final class DirAttributes {
+    private final int mMode;
+    private final Date mModTime;
+
+    DirAttributes(final int mode, final Date modTime) {
+      mMode = mode;
+      mModTime = modTime;
+    }
+
+    void applyTo(final File dir) throws IOException {
+      if (!dir.isDirectory()) {
+        return;
+      }
+      if (NativeFile.isEnabled() && new NativeFile(dir).isSymlink()) {
+        // A later entry has put a symlink in place of the directory
+        return;
+      }
+
+      // Negative times cannot be set
+      if (mModTime != null && mModTime.getTime() >= 0) {
+        restoreLastModified(dir, mModTime);
+      }
+      if (NativeFile.isEnabled()) {
+        new NativeFile(dir).setPermissions(mMode);
+      }
+    }
+  }
+
   private static final class NullCopyListener implements FileCopyListener {
     public File copyStarted(File source, File dest) { return dest; }
     public void bytesCopied(long bytes) {}
@@ -291,11 +448,7 @@
     }
 
     // Set last modified time
-    if (modTime != null) {
-      if (!dest.setLastModified(modTime.getTime())) {
-        CAT.log("cannotSetLastModified", dest, modTime);
-      }
-    }
+    restoreLastModified(dest, modTime);
 
     if (NativeFile.isEnabled()) {
       new NativeFile(dest).setPermissions(mode);
